Evaluating a student sends whatever rate it is given straight to the server, so a negative rate, an over-the-top rate or NaN from a UI bug goes out as is. Out-of-range rates should be rejected before any request is made and reported through the existing callback.

Today `evaluateStudent` passes `orderId`, `content` and `rate` unchanged into `evaluatstudent`. The comment in that method says outright that rate gets no range check. So whatever float a screen hands over is sent: -1.0f, 50.0f or `Float.NaN` all produce a request. The only thing that could complain is the server, which would come back through `onEvaluateStudentFailure` with a code we cannot predict, or could simply store the bad value. The only caller I know of passes `5.0f`, which points to a five-point scale with 5 at the top.

I want the valid range stated once, in this class, so screens can use the same bounds for their rating widgets. I will add two public constants, 0 and 5, and check against them before the request is built. A bad rate is reported through `onEvaluateStudentError` with an `IllegalArgumentException`. The interface already promises that exactly one of the three methods is called per request, and an error is the right fit. `onEvaluateStudentFailure` is for codes the server sent, and inventing a fake server code there would mislead callers. Throwing from the static method would bypass the callback contract that activities like `EvaluateStudentActivity` are built around. The javadoc of `onEvaluateStudentError` currently says it receives the RetrofitError from a failed request, so I will widen it to mention the new case.

Both bounds are inclusive, so 0.0f and 5.0f are accepted. NaN fails every comparison, so it needs an explicit `Float.isNaN` check, or it would slip through as "not below 0 and not above 5". One behavioural difference: for a rejected rate the error callback fires synchronously, on the calling thread, before `evaluateStudent` returns, rather than later from Retrofit. Callers that show a progress state before calling should still get a matching error callback, so that is acceptable.

With rate 5.0f, as the existing caller passes, the request is sent both before and after, with no visible difference. With rate 7.5f, today a request goes out carrying 7.5. Afterwards no request is made and `onEvaluateStudentError` receives an `IllegalArgumentException` whose message names 7.5. A test should pin down 0, 5, a value just outside each end, and NaN.

@@ -92,15 +92,26 @@
 
         /**
          * Receives the RetrofitError from a failed request, such as a network, HTTP or conversion
-         * failure.
+         * failure, or an IllegalArgumentException when the rate lies outside
+         * [MIN_EVALUATE_RATE, MAX_EVALUATE_RATE] or is NaN, in which case no request is sent.
          */
         public void onEvaluateStudentError(Exception exception);
     }
+
+    //点评学员允许的最低评分
+    public static final float MIN_EVALUATE_RATE = 0f;
+    //点评学员允许的最高评分
+    public static final float MAX_EVALUATE_RATE = 5f;
     /*
     * 点评学员
     * */
     public static void evaluateStudent(int orderId, String content, float rate, final EvaluateStudentCallback callback) {
-        // The content and rate are sent exactly as given, and rate gets no range check here.
+        // The content is sent exactly as given. A rate outside the allowed range, or NaN, is
+        // reported to the callback as an error right away and no request is made.
+        if (Float.isNaN(rate) || rate < MIN_EVALUATE_RATE || rate > MAX_EVALUATE_RATE) {
+            callback.onEvaluateStudentError(new IllegalArgumentException("rate out of range: " + rate));
+            return;
+        }
         ApiClient.getApi().evaluatstudent(orderId, content, rate, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
